In the camera permission dialog, the positive button is meant to take the user to the system settings so that camera access can be granted. On a device where no activity handles the app details screen, the tap does nothing the user can see: the failure only goes to the log. The user agreed to change the permission and gets no way forward. The button should still lead to the closest settings screen the device offers, however general. Where the app details screen is available, it must keep opening exactly as it does today.

On a positive click, onPositiveClick checks config.tag, builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and passes it to startActivity. If the system finds no activity for that intent, it throws ActivityNotFoundException. The catch block passes the exception to logger.logThrowable and the method ends. The header comment states the result openly: the click has no other effect.

Catching the exception is right, because a missing settings page should not crash the app. The problem is that the method treats one missing screen as the end of the road. The app details page is the most convenient place to grant the permission, but it is not the only way there. Android also defines ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the list of installed apps, and ACTION_SETTINGS, which opens the top level of the settings. From either one the user can usually navigate to this app and its permissions. A cut-down or vendor-modified system that lacks the details page may well have one of these.

I therefore want an ordered list of intents, from the most specific to the most general, and a loop that stops at the first one that starts. The app details intent stays first with the same action and the same Uri.fromParts data, so a device that handles it sees no difference. The two fallbacks carry no data, since neither action takes a package. The user has to find the app by hand there, which is worse than landing on its page but better than a button that appears dead.

The obvious alternative is to call resolveActivity on each intent first and start only one that resolves. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can make such a query return null for an activity that startActivity would launch without trouble, so a check beforehand could skip a screen that works. The present code already relies on ActivityNotFoundException, and keeping that signal means the decision comes from the real launch. Showing a message instead of a fallback would tell the user about the failure but still leave the navigation to them.

Take a device that handles all three actions. Under the present lines the details page opens, and under the new lines the first iteration opens the same page, tryOpenScreen returns true and onPositiveClick returns. Now take a device that lacks the details page but has the application list. Today the click logs one exception and nothing opens. With the loop, the first attempt logs that exception and returns false, then the second attempt opens the application list, and ACTION_SETTINGS is never tried.

If none of the three actions is handled, the loop runs out and the method ends quietly, with three logged exceptions instead of one. I keep a log entry for every failed attempt, because it shows which screens the device is missing. The catch stays limited to ActivityNotFoundException, so any other exception from startActivity propagates as it does now. It must also wrap each attempt separately: a single try around the whole loop would leave it at the first failure and bring the current behaviour back.

The tag guard stays as it is, so a dialog with any other tag still opens nothing. ContactCardFragment calls CameraPermissionDialog.create with itself as the argument, and nothing here alters how the dialog is created. The header comment does need to change, because its statement that a failed click has no other effect would become false. The two helpers take a Context parameter, which calls for one new import.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down three things: only the details intent is started when it is handled, the application list comes next when it is not, and the general settings come last. A fourth case, where every start fails, should confirm that the click finishes without throwing.

@@ -4,11 +4,13 @@
  * name, a message and two button labels, then shows it through the base builder, which gets this
  * class from createFragment. On the positive button, onPositiveClick checks the tag set by create
  * and opens the app details screen. If no activity can handle that intent, the exception is logged
- * and the click has no other effect.
+ * and broader settings screens are tried in turn. Only when none of them can be opened does the
+ * click have no visible effect.
  */
 package net.evvotec.sip.ui.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,19 +30,39 @@
         // The tag guard makes the settings screen open only for a dialog whose config carries the
         // tag set in create; with any other tag the positive click does nothing here.
         if (config.tag == "CameraPermissionDialog") {
-            try {
-                val context = requireContext()
-                // Uri.fromParts("package", packageName, null) builds a package URI naming this
-                // app, which the details-settings action uses to pick whose settings page to open.
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                logger.logThrowable(e, null)
+            val context = requireContext()
+            // Stop at the first screen that opens; the later ones are only fallbacks.
+            for (intent in createSettingsIntents(context)) {
+                if (tryOpenScreen(context, intent)) {
+                    return
+                }
             }
+        }
+    }
+
+    // Settings screens that can lead to the camera permission, the most specific one first.
+    private fun createSettingsIntents(context: Context): List<Intent> {
+        return listOf(
+            // Uri.fromParts("package", packageName, null) builds a package URI naming this
+            // app, which the details-settings action uses to pick whose settings page to open.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            // These two take no package, so the user has to find this app from there.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    // Returns false, after logging the exception, if no activity can handle the intent.
+    private fun tryOpenScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.logThrowable(e, null)
+            false
         }
     }
 
